When saving a user's access, a fingerprint or a door card fails on this screen, nothing in the log explains why. Failed save requests and failed lock data requests are swallowed, an unsupported is_add value passes unnoticed, and a fingerprint result without a number disappears. The only output is an untagged console print of the fingerprint number. We want tagged log entries that show the mode, the ids in use, which parameters went out blank and the error. For captured card and fingerprint numbers, the length is enough. What the user sees and what is sent must stay the same.

The screen serves four modes selected by is_add, and a failure in any of them leaves no trace of its own. In submit, the success listener clears state, sends an RxBus event, shows a toast and finishes, while the listener given to setOnApiExceptionListener has an empty body. The ApiException arrives as e and is dropped. XApi may print something itself, which I have not checked, but it cannot know the screen's mode or which lock was involved.

getLockData has the same empty listener, and it also calls setShowDialog(false), so the request runs without a progress dialog. When it fails, lockDataMac is simply not assigned. When it succeeds with a null bean, lockDataMac becomes null and the code carries on, clicking the card row if playtype is 2. From the outside, these two cases are hard to tell apart. I therefore want a separate message for each, carrying both lock_id and playtype.

Two more silent paths concern control flow rather than the network. The else branch of the mode switch in initData is empty, so an unexpected is_add opens the screen with no mode-specific setup and no hint of it. In onActivityResult, request 352 submits only when fingerprint_no is not empty. If the other screen returns an Intent without that extra, the condition is false and nothing happens. A user would believe the fingerprint was captured, and the log would say nothing.

The one existing diagnostic is println("----3---" + fingerprint_no). It has no tag of this screen, and its marker means nothing without the source open. For a returned value of "12345" it prints "----3---12345" today. I replace it with a Log.d entry saying that fingerprint_no was received with length=5 and is being submitted. What matters when following the flow is whether the number arrived, and the length answers that. Anyone who searches the output for the old marker has to switch to the new tag.

I use android.util.Log directly because it is part of the platform and needs only one import. The tag lives in a private companion object, so it adds nothing to the class's public surface. It is AddEditUserCardFp, which is 17 characters long, rather than the full class name, because Android 7 and earlier limit tags to 23 characters.

The mode, types and ids are needed both when the screen opens and when a save fails, so I build that text in one private function, describeAccess. Writing the string twice would invite the two copies to drift apart. It puts a readable name next to the numeric is_add and quotes the ids, so an empty id is easy to spot. card_id and fingerprint_no appear as lengths, and the door selection as a count. Not every mode sets every field, so some values in the text are just defaults, and the function's comment says so.

A failed request is often explained by a parameter that went out empty. Rather than log the whole dataMap, which holds the user's name and phone number, I log only the names of the blank parameters through a second helper, blankParams. It also counts the text "null" as blank, because initData probably builds its ids by concatenating an empty string with getStringExtra, and in Kotlin a missing extra then turns into that word. Both failure listeners use this helper.

Take a card save that fails with is_add 4, lock_type 1, spec_type 2, district_id "7", room_id "31", lock_id "88", an eight-character card_id and no phone number. At present the listener does nothing. With the change, the log reads "submit failed: is_add=4 (add card), lock_type=1, spec_type=2, district_id='7', room_id='31', lock_id='88', card_id length=8, fingerprint_no length=0, doors=null, blank=[cellphone], error=" followed by the exception's text. A blank phone number may be perfectly valid in this mode, so the entry only reports it and does not judge it.

I append e as text instead of passing it as the throwable argument of Log.e. The text form is safe for a null e and makes no assumption about the type hierarchy of ApiException. It gives up the stack trace, which would probably run mostly through networking code, while the text should carry the reason for the failure.

In onActivityResult I log every result before any branch runs. The entry holds both codes, whether an Intent came back, and whether the codes match. Going back from another screen typically gives a resultCode of 0, so requestCode 322 with resultCode 0 is logged as "codes differ, ignored". That is normal use, so it stays at debug level. The position matters as well. The 322 branch applies !! to the card_id extra, so a missing Intent throws there, and the preceding entry with hasData=false then explains the crash. The same entry covers request 352 with a null Intent, which never reaches the inner check.

Behaviour has to stay put. I do not turn an unknown mode into an early finish, show new toasts or retry requests, because each of those would change what the user sees. The unknown mode only gets a warning, for example for is_add=5, saying that submit has no endpoint for it. The two screens I know of that launch this activity by its class need no change, since no extra or public member changes its meaning. All the new functions are private.

A test should pin down the quiet paths first. A 352 result with an empty fingerprint_no must produce the warning and no request, while "12345" must still call submit exactly once. A failing save must produce one error entry that names the mode and the blank parameters, and fingerprint_no and card_id must keep their values. A failing lock data request must leave lockDataMac as it was. It is also worth checking that blankParams returns "[]" when every parameter has a value, so the output stays unambiguous.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.bean.lock.LockAuthUserListBean
@@ -38,6 +39,11 @@
  * of this, submit only sees values that were set before it runs.
  */
 class AddEditUserCardFingerprintActivity : BaseBindingActivity<VAddEditUserCardFingerprint>() {
+
+    private companion object {
+        // Android 7 and earlier limit a log tag to 23 characters, so the class name is shortened.
+        const val LOG_TAG = "AddEditUserCardFp"
+    }
 
     var progress: ProgressDialogHandler? = null
     var is_add = 1 // 1、新增用户权限 2、编辑用户权限信息 3、添加指纹 4、添加门卡
@@ -163,8 +169,43 @@
                 }
             }
             else -> {
-            }
-        }
+                // Record this as soon as the screen opens, because nothing has been set up for it.
+                Log.w(LOG_TAG, "initData: unknown is_add=$is_add, submit has no endpoint for it")
+            }
+        }
+        Log.d(LOG_TAG, "initData: " + describeAccess())
+    }
+
+    /**
+     * Describes the current mode and ids for the log. Fields that the mode does not use show their
+     * default values. Card and fingerprint numbers appear only as lengths, which is enough to tell
+     * whether one was captured.
+     */
+    private fun describeAccess(): String {
+        val mode = when (is_add) {
+            1 -> "add user"
+            2 -> "edit user"
+            3 -> "add fingerprint"
+            4 -> "add card"
+            else -> "unknown"
+        }
+        return "is_add=$is_add ($mode)" +
+            ", lock_type=$lock_type" +
+            ", spec_type=$spec_type" +
+            ", district_id='$district_id'" +
+            ", room_id='$room_id'" +
+            ", lock_id='$lock_id'" +
+            ", card_id length=${card_id.length}" +
+            ", fingerprint_no length=${fingerprint_no.length}" +
+            ", doors=${doorContrAuthList?.size}"
+    }
+
+    /**
+     * Names the request parameters that went out without a usable value. An id extra missing from
+     * the Intent becomes the text "null" in initData, so that text counts as blank too.
+     */
+    private fun blankParams(dataMap: Map<String, String>): String {
+        return dataMap.filterValues { it.isNullOrEmpty() || it == "null" }.keys.toString()
     }
 
     /**
@@ -233,7 +274,12 @@
                 ToastUtil.getInstance().showToastOnCenter(getActivity() as Context, "操作成功")
                 finish()
             }
-            .setOnApiExceptionListener { e: ApiException? -> }
+            .setOnApiExceptionListener { e: ApiException? ->
+                // card_id and fingerprint_no keep their values here, so the user can save again.
+                Log.e(LOG_TAG, "submit failed: " + describeAccess() +
+                    ", blank=" + blankParams(dataMap) +
+                    ", error=" + e)
+            }
         // The mode picks the endpoint that matches the keys added above: 1 adds a user, 2 saves a
         // user, 3 adds a fingerprint and 4 adds a card.
         when (is_add) {
@@ -272,11 +318,19 @@
         XApi<DoorTTLockDataBean>(getActivity() as Activity)
             .setOnSuccessListener { bean: DoorTTLockDataBean? ->
                 lockDataMac = bean
+                if (bean == null) {
+                    Log.w(LOG_TAG, "getLockData: empty response, lock_id='$lock_id', playtype=$playtype")
+                }
                 if (playtype == 2) {
                     v.getBinding().rlCard.performClick()
                 }
             }
-            .setOnApiExceptionListener { e: ApiException? -> }
+            .setOnApiExceptionListener { e: ApiException? ->
+                // lockDataMac keeps whatever it held before this request.
+                Log.e(LOG_TAG, "getLockData failed: lock_id='$lock_id', playtype=$playtype" +
+                    ", blank=" + blankParams(dataMap) +
+                    ", error=" + e)
+            }
             .setObservable(XApi.get(UserLandlordNS::class.java).opTTLockReplacement(getPostFix(8), dataMap))
             .setShowDialog(false)
             .execute()
@@ -288,6 +342,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Every branch below needs both codes to be the same number, so a result whose codes
+        // differ matches none of them.
+        val outcome = if (requestCode == resultCode) "codes match" else "codes differ, ignored"
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode" +
+            ", hasData=${data != null} ($outcome)")
         if (requestCode == 322 && resultCode == 322) {      //绑定到房间的门卡卡号
             // The !! throws if the result Intent or its card_id extra is missing.
             card_id = data?.getStringExtra("card_id")!!
@@ -325,8 +384,11 @@
         if (requestCode == 352 && resultCode == 352 && data != null) { //绑定到房间的指纹编号
             if (!StringUtil.isEmpty(data.getStringExtra("fingerprint_no"))) {
                 fingerprint_no = data.getStringExtra("fingerprint_no")!!
-                println("----3---" + fingerprint_no)
+                Log.d(LOG_TAG, "onActivityResult: fingerprint_no received, length=${fingerprint_no.length}, submitting")
                 submit()
+            } else {
+                // Nothing is saved in this case, and the screen itself does not show that.
+                Log.w(LOG_TAG, "onActivityResult: 352 returned without fingerprint_no, nothing submitted")
             }
         }
     }
